The home-page marquee banner appears and disappears with a hard jump. On every tick it snaps from gone to fully shown, and on the next it vanishes just as abruptly. For a line meant to catch the eye, this looks jarring.

The banner should slide in gently from below while fading in. When it leaves, it should drift upwards and fade out, disappearing only once that motion has finished. Restarting the banner with new data, emptying it, or destroying it should still hide it at once without leaving a half-finished transition behind.

Today the view is driven by an RxJava interval that emits at once and then every five seconds. Each tick lands on the main thread, and the subscriber decides what to do by reading `rlBanner.getVisibility()`. If the banner is VISIBLE, it calls `setBannerVisible(false)`, which clears the text and sets GONE. Otherwise it calls `setBannerVisible(true)`, which builds a fresh line through `appendStr()` and sets VISIBLE. Both directions are instant visibility flips, so the banner pops in and out. That is the whole cause of the jarring look, and the fix belongs in `setBannerVisible` and in how the tick decides which way to go.

I want a show to start from an alpha of 0 and a small downward offset, then animate to an alpha of 1 and no offset. I want a hide to animate to an alpha of 0 and a small upward offset, and only set GONE and clear the text once that animation ends. `rlBanner.animate()` gives me a ViewPropertyAnimator, which is the lightest tool for this. It needs no new dependency and no animation XML, and it sits on the view itself, so cancelling a running transition is a single call. A TranslateAnimation or AlphaAnimation pair would also work, but those only move the drawing and not the view's properties, and they would need an animation set to run both together. Animating `alpha` and `translationY` directly is simpler to reason about and simpler to undo.

The first thing that breaks once hiding is animated is the tick's test. During a fade-out the banner is still VISIBLE until the end action runs. So reading `getVisibility()` no longer tells me whether the banner is logically on its way in or on its way out. With a 400 ms transition and a five-second tick, the steady state would happen to work. The restart path would not. So I track the intent in a field, `bannerShown`. `setBannerVisible` sets it before anything else, and the tick reads it instead of the visibility.

The second problem is a stale end action. Say a fade-out is running and `setData` arrives with a new list. `getHotProduct` disposes the old timer, hides the banner, and starts a new interval, which emits at once and shows the banner with fresh text. If the old fade-out's listener were still attached, it could fire after that show and set the banner GONE, leaving the new line invisible for five seconds. To rule this out, every path that starts or stops a transition first calls `rlBanner.animate().setListener(null).cancel()`. Detaching the listener before cancelling matters. ViewPropertyAnimator reports `onAnimationEnd` on cancel too, and I do not want a cancelled fade-out to clear the text. As a second guard, the end action itself only hides when `bannerShown` is still false. It also clears the listener, so the next show, which sets none, does not inherit it.

Not every hide should animate. In `setData`, an empty list means there is nothing to show, and the current code hides immediately there. A restart in `getHotProduct` relies on the banner being GONE before the first tick so that tick turns it back on. `destroy` is called by the home fragment when it goes away, and an animation outliving the fragment would be pointless. So `setBannerVisible` gains an `animate` flag. The timer passes true in both directions, and `setData`'s empty branch passes false, which keeps the instant hide and the text clearing it has today. For `getHotProduct` and `destroy`, I add a small helper, `hideImmediately`. It clears `bannerShown`, cancels any transition without its end action, restores alpha and translation, and sets GONE. It does not touch the text, because `destroy`'s contract says it leaves the text and `productNames` as they are, and I am keeping that.

Restoring the position is its own helper, `resetBannerPosition`, setting alpha back to 1 and translationY back to 0. Any path that ends with the banner GONE, or shows it without animation, must leave these properties at rest. Otherwise a later non-animated show would appear faded or shifted. The hide branch of `setBannerVisible` also skips the animation when the banner is not VISIBLE in the first place. There is nothing to fade, and starting an animation on a GONE view would only delay the text clearing for no visible reason.

For the slide distance, I considered using the banner's measured height. Before the first show the banner is GONE and has never been laid out, so `getHeight()` is 0 and the first slide-in would not move at all. A fixed distance in dp converted through the display density avoids that. I use 12 dp. On a screen with a density of 2 the banner travels 24 px, and with a density of 3 it travels 36 px. That is enough to read as motion without dragging the line across the header. The duration is 400 ms, well inside the five-second gap, so a transition always finishes before the next tick starts another one.

With the present code and ticks at 0 s, 5 s and 10 s, the banner is VISIBLE from 0 s, GONE with empty text from 5 s, and VISIBLE with a new line from 10 s, all as instant jumps. With the new code it starts rising and fading in at 0 s and is fully at rest by 0.4 s. At 5 s it starts drifting up and fading. At 5.4 s it becomes GONE with its text cleared. At 10 s the next line slides in. The tick at 5 s sees `bannerShown` as true and hides, and the tick at 10 s sees it as false and shows, the same alternation as before.

Take a second sequence where `setData` is called with a new list at 5.2 s, midway through a fade-out. Today there is no fade, so the banner is already GONE. The restart sets GONE again, and the immediate tick shows a new line. Under the new lines, `hideImmediately` detaches and cancels the fade, restores alpha and translation, and sets GONE. The new interval's first tick finds `bannerShown` false and slides the new line in. No stale end action fires at 5.4 s to hide it. An empty list at the same moment goes through `destroy`, which now also cancels the fade, then through `setBannerVisible(false, false)`, which clears the text and leaves the banner GONE at rest. That is the same end state as today.

`destroy` keeps its null check on `rlBanner` and now calls `hideImmediately` inside it, so it stays safe to call repeatedly or before any timer exists. The home fragment calls it with no arguments and calls `setData` with a list, and neither signature changes. The comments need care too. The header comment says each tick flips the visibility, and the `count` Javadoc says the banner is shown and hidden. Both become slightly untrue, so I reword them to talk about sliding in and fading out. I also note in `destroy`'s Javadoc that it stops any running transition.

A test, probably under Robolectric since this is a plain view, should pin down four things. Successive ticks alternate between showing and hiding based on `bannerShown`, not on visibility. After a hide animation completes, the banner is GONE with empty text and alpha and translation are back at rest. A show started during a fade-out leaves the banner VISIBLE after the fade's original end time. `destroy` during a fade-out leaves the banner GONE at rest with its text untouched. The empty-list path should still end GONE with empty text, as it does today.

@@ -3,11 +3,14 @@
  * text is a newly randomised line built from fixed phone prefixes, a random four-digit number,
  * string resources, a random product name and a random amount. setData is the entry point: a
  * non-empty list reloads productNames and restarts the timer, and an empty list stops it. The
- * RxJava interval sends its ticks to the main thread, where each tick flips rlBanner's visibility.
- * disposable holds the one running subscription, and destroy stops it.
+ * RxJava interval sends its ticks to the main thread, where each tick either slides rlBanner in
+ * with a fresh line or fades it out. disposable holds the one running subscription, and destroy
+ * stops it together with any transition still running.
  */
 package com.gs.xinmaliu.ui.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,6 +52,23 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * How long one slide-in or fade-out takes, in milliseconds. It stays far below the five-second
+     * tick, so a transition always ends before the next tick arrives.
+     */
+    private static final long ANIM_DURATION_MS = 400;
+
+    /**
+     * How far, in dp, the banner travels while it slides in from below or out upwards.
+     */
+    private static final float SLIDE_DISTANCE_DP = 12f;
+
+    /**
+     * Whether the banner is showing or on its way in. The tick reads this rather than rlBanner's
+     * visibility, because a banner that is fading out stays VISIBLE until its animation ends.
+     */
+    private boolean bannerShown = false;
+
 
     public MarqueeBanner(Context context) {
         super(context);
@@ -72,11 +92,11 @@
     }
 
     public void setData(List<QueryProductItem.ProductInfo> productList) {
-        // An empty list stops any running timer and hides the banner; productNames are left as
-        // they are.
+        // An empty list stops any running timer and hides the banner at once, without an
+        // animation; productNames are left as they are.
         if (productList.size() == 0) {
             destroy();
-            setBannerVisible(false);
+            setBannerVisible(false, false);
         }else {
             getHotProduct(productList);
         }
@@ -94,26 +114,87 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Hiding the banner first means the tick that interval emits at once finds it hidden and
-        // shows it with fresh text.
-        rlBanner.setVisibility(View.GONE);
+        // Hiding the banner first, at once and without an animation, means the tick that interval
+        // emits at once finds it hidden and slides it in with fresh text.
+        hideImmediately();
         count();
     }
 
-    private void setBannerVisible(boolean visible){
+    /**
+     * Shows the banner with a fresh line or hides it and clears its text. With animate the banner
+     * slides in from below while fading in, or drifts upwards while fading out, and only turns
+     * GONE once the fade-out has ended. Without animate the change is applied at once.
+     */
+    private void setBannerVisible(boolean visible, boolean animate){
+        bannerShown = visible;
+        // Any transition still running is dropped together with its end action, so a late
+        // fade-out can never hide a banner that has just been shown again.
+        rlBanner.animate().setListener(null).cancel();
         if (visible){
             tvBanner.setText(appendStr());
             rlBanner.setVisibility(View.VISIBLE);
+            if (animate) {
+                rlBanner.setAlpha(0f);
+                rlBanner.setTranslationY(getSlideDistance());
+                rlBanner.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ANIM_DURATION_MS)
+                        .start();
+            } else {
+                resetBannerPosition();
+            }
         }else {
-            tvBanner.setText("");
-            rlBanner.setVisibility(View.GONE);
-        }
+            if (animate && rlBanner.getVisibility() == View.VISIBLE) {
+                rlBanner.animate()
+                        .alpha(0f)
+                        .translationY(-getSlideDistance())
+                        .setDuration(ANIM_DURATION_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                rlBanner.animate().setListener(null);
+                                // A show that started in between owns the banner now.
+                                if (!bannerShown) {
+                                    tvBanner.setText("");
+                                    rlBanner.setVisibility(View.GONE);
+                                    resetBannerPosition();
+                                }
+                            }
+                        })
+                        .start();
+            } else {
+                tvBanner.setText("");
+                rlBanner.setVisibility(View.GONE);
+                resetBannerPosition();
+            }
+        }
+    }
+
+    /**
+     * Stops any transition and hides the banner at once, leaving its text as it is.
+     */
+    private void hideImmediately() {
+        bannerShown = false;
+        rlBanner.animate().setListener(null).cancel();
+        resetBannerPosition();
+        rlBanner.setVisibility(View.GONE);
+    }
+
+    private void resetBannerPosition() {
+        rlBanner.setAlpha(1f);
+        rlBanner.setTranslationY(0f);
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * interval(0, 5) emits at once and then every five seconds on the io scheduler, and observeOn
      * moves each tick to the main thread because the tick touches views. With ticks at 0s, 5s and
-     * 10s the banner is shown, hidden, then shown again, so each line stays up for five seconds.
+     * 10s the banner slides in, fades out, then slides in again, so each line starts to leave five
+     * seconds after it started to arrive.
      */
     private void count() {
         disposable = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
@@ -121,10 +202,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (rlBanner.getVisibility() == View.VISIBLE) {
-                            setBannerVisible(false);
+                        if (bannerShown) {
+                            setBannerVisible(false, true);
                         } else {
-                            setBannerVisible(true);
+                            setBannerVisible(true, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,11 +264,12 @@
 
     /**
      * Can be called more than once or before any timer exists, because both null checks cover
-     * those cases. It hides the banner but leaves its text and productNames as they are.
+     * those cases. It stops any transition and hides the banner at once, but leaves its text and
+     * productNames as they are.
      */
     public void destroy(){
         if (rlBanner != null) {
-            rlBanner.setVisibility(View.GONE);
+            hideImmediately();
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
